The login tests can pass or fail for reasons that have nothing to do with login. The good-password test reads the main screen's basket badge right after the screen starts, but the count probably arrives later from a basket request. Because the badge is static, a badge left over from an earlier test could also answer for a main screen that never set its own. The wrong-password test stops waiting once the alert is visible, even if that alert was never hidden or the failed request has not answered yet. Each check should look at the settled result of this login attempt.

Both tests go through loginScreen, which follows the splash to the login activity, fills the fields and taps R.id.btlogin. The good-password test then follows the login activity to the main screen and at once asserts on three things: that the main screen is a ViewPager_Activity, the TOKEN value in MyPrefsFile and the text of ViewPager_Activity.notificationBadge. The wrong-password test waits until R.id.alert is VISIBLE, then checks the alert text, that no activity was started, that the activity is not finishing and that no token is stored.

The badge check is the weakest point. The basket count is server state that the test set up through AppDriver.call, so the main screen probably has to ask the server for it before the badge can read "2". Asserting right after follow(login) compares against whatever the badge shows at that moment. notificationBadge is also a static field. setUp already clears SplashActivity.sharedInstance for the same reason, but not the badge. If an earlier test left a main screen whose badge read "2", and this main screen never reassigns or updates its own, the assertion still passes against the old view. So the test can fail because of timing and can pass on stale state.

The wrong-password test has a matching gap. waitUntil returns as soon as the alert is visible. If the login layout ever showed the alert before the tap, or showed it for a client-side reason before the request answered, the wait would succeed at once. The checks that follow, no started activity and no stored token, would then run before the server has answered. They would pass whatever the server later says, which is exactly what the test is meant to prove.

I want every assertion to rest on the settled outcome of this attempt. In setUp I clear ViewPager_Activity.notificationBadge alongside sharedInstance, so the only badge the test can read is one that this run's main screen assigned. In the good-password test I wait until the badge is non-null and reads "2" before keeping the existing assertEquals. A timeout then shows up as a failed wait, not as a null pointer or a stale read. I treat the stored token the same way: wait until TOKEN equals the fetched token, then keep the exact assertEquals. Holding the preferences in a local SharedPreferences needs one new import.

In loginScreen, before the tap, I assert that the alert is not visible. That gives the wrong-password wait a meaning: a visible alert afterwards must come from this attempt. I use "not VISIBLE" rather than GONE, because the hidden state may be INVISIBLE and either should count. The good-password test also goes through this check, which is correct, since a fresh login screen should never open with an error showing. In the wrong-password test I fold the server's message into the wait condition, so the wait only ends once the alert is up and shows "Unable to login with these credentials". That text can only come from the failed response, so the started-activity and token checks run after the request has answered. The separate contains assertion stays, so nothing is loosened.

I considered asserting that notificationBadge sits inside main's decor view, to tie it to this activity directly. The badge may well live in a toolbar or menu action view, where that relationship is less certain. Clearing the static in setUp gives the same protection with no guess about the layout. I also leave the server calls alone. Checking their responses is a separate concern, and the badge wait already reports a setup that went wrong.

For example, say an earlier test leaves notificationBadge on a view reading "2", and this run's main screen fails to assign its own badge. Today the final assertEquals reads "2" from the old view and passes. With the new setUp the field is null, the wait never sees "2" and the test fails as it should. In the second case the badge is assigned but still shows its layout default while the basket request is in flight. Today the test fails on a timing accident. With the wait it passes once the reply sets "2".

The wrong-password case works the same way. If the alert were visible from the start, today the wait returns immediately and the remaining checks run before the server answers. Now the pre-tap check fails outright. If the alert is hidden at first, the wait also needs the server's message in alertsub before it ends.

What remains to check is that AppDriver.waitUntil keeps driving the main looper while it polls and returns false on timeout, as its use under assertTrue suggests. It should also accept these lambdas, which only capture effectively final locals. If it did not pump the looper, none of these waits could ever see the asynchronous updates they exist for.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
         // The static instance outlives a single test, so it is cleared to give each test a fresh
         // splash.
         SplashActivity.sharedInstance = null;
+        // The main screen's badge is static as well; clearing it keeps a badge left by an earlier
+        // test from answering for a main screen that never set its own.
+        ViewPager_Activity.notificationBadge = null;
     }
 
     private static Activity loginScreen(String password) throws Exception {
@@ -46,6 +50,9 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         // loginScreen only taps; callers follow the started activity or wait for the alert
         // themselves.
+        // The alert must start hidden, or a later wait for it to show proves nothing about this
+        // attempt.
+        assertTrue(login.findViewById(R.id.alert).getVisibility() != View.VISIBLE);
         login.findViewById(R.id.btlogin).performClick();
         return login;
     }
@@ -64,8 +71,14 @@
 
         assertTrue(main instanceof ViewPager_Activity);
         // "0" is the fallback when no token was stored, which the wrong-password test expects.
-        String stored = main.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("TOKEN", "0");
+        SharedPreferences prefs = main.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        assertTrue(AppDriver.waitUntil(() -> token.equals(prefs.getString("TOKEN", "0"))));
+        String stored = prefs.getString("TOKEN", "0");
         assertEquals(token, stored);
+        // The badge is filled once the basket request answers, which can be after the main screen
+        // has started, so the count is read only when this screen's badge shows it.
+        assertTrue(AppDriver.waitUntil(() -> ViewPager_Activity.notificationBadge != null
+                && "2".equals(ViewPager_Activity.notificationBadge.getText().toString())));
         assertEquals("2", ViewPager_Activity.notificationBadge.getText().toString());
     }
 
@@ -73,9 +86,13 @@
     public void aWrongPasswordShowsTheErrorAndStays() throws Exception {
         Activity login = loginScreen("wrong-password");
         View alert = login.findViewById(R.id.alert);
+        TextView alertSub = (TextView) login.findViewById(R.id.alertsub);
 
-        assertTrue(AppDriver.waitUntil(() -> alert.getVisibility() == View.VISIBLE));
-        assertTrue(((TextView) login.findViewById(R.id.alertsub)).getText().toString().contains("Unable to login with these credentials"));
+        // Waiting for the server's message as well as the alert means the failed request has
+        // answered before the checks below look for a started activity or a stored token.
+        assertTrue(AppDriver.waitUntil(() -> alert.getVisibility() == View.VISIBLE
+                && alertSub.getText().toString().contains("Unable to login with these credentials")));
+        assertTrue(alertSub.getText().toString().contains("Unable to login with these credentials"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertEquals("0", login.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("TOKEN", "0"));
